Every city's search name is always the same as its display name, and the city list has no way to give a city a different search term, such as a reading or a romanised form. Let a line carry an optional search name after the coordinates. Lines without one keep today's behaviour.

Today each line of the city list is split on commas, and only the first five fields are read: area, prefecture, city, latitude and longitude. The location's searchName is set straight from fields[2], the same value used for city.name and cityName. Anything after the longitude is ignored. So a city can only be found by the exact name it is displayed under. The data file cannot offer a separate search term, like a kana reading or a romanised name, without also changing what the user sees.

I want an optional sixth field that, when present and not blank, becomes searchName. The city name and cityName still come from fields[2]. Putting the search term in its own column keeps the display name clean. The alternative would be packing both into the city field and splitting it apart again, and I don't want that. The choice goes into a small static helper next to child, so the loop body stays a flat list of assignments. The class Javadoc describes the line format, so it has to mention the new optional field.

Edge cases follow from how the split works. split drops trailing empty fields, so "a,b,c,1,2," still gives five fields, and the city falls back to its own name. A sixth field of only spaces is trimmed to empty and also falls back, so a stray space after the last comma does not make a city unsearchable. Fields beyond the sixth stay ignored. The five-field minimum and the NumberFormatException on bad coordinates are unchanged. A test should pin down three cases: a five-field line, a six-field line with a name, and a six-field line with a blank name.

For the line "Kanto,Tokyo,新宿区,35.69,139.70,Shinjuku", searchName is "新宿区" today and becomes "Shinjuku", while name and cityName stay "新宿区". For "Kanto,Tokyo,新宿区,35.69,139.70", searchName is "新宿区" both before and after.

@@ -21,8 +21,8 @@
 
 /**
  * Reads the bundled Japanese city list (res/raw/jp_cities.csv, one "area,prefecture,city,lat,lon"
- * line per city) into a tree: root, areas, prefectures, and under each prefecture one region of
- * the same name holding its cities.
+ * line per city, optionally followed by a sixth "searchName" field) into a tree: root, areas,
+ * prefectures, and under each prefecture one region of the same name holding its cities.
  */
 public final class CityLoader implements Callable<CityRegion> {
     public final View view;
@@ -63,12 +63,26 @@
                 location.latitude = Double.parseDouble(fields[3]);
                 location.longitude = Double.parseDouble(fields[4]);
                 location.timeZone = "Asia/Tokyo";
-                location.searchName = fields[2];
+                // An optional sixth field gives a separate search term (a reading or romanised
+                // name); without it the city is searched by its displayed name.
+                location.searchName = searchName(fields);
                 city.location = location;
                 region.cities.add(city);
             }
         }
         return root;
+    }
+
+    /**
+     * The name a city is searched by: the optional sixth field when it holds text, otherwise the
+     * city name itself.
+     */
+    private static String searchName(String[] fields) {
+        if (fields.length > 5) {
+            String name = fields[5].trim();
+            if (!name.isEmpty()) return name;
+        }
+        return fields[2];
     }
 
     /** The child of parent kept under key, made on first use. */
